Today the login form can only be submitted by tapping the login button. Someone who types their password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. That key should submit the form exactly like a button tap, with the same checks and error toasts.

Right now `init()` creates the `ApiExecutor` and registers the fragment as the click listener for `btnLogin`. That is the only route into `login()`. The password field has no editor action listener. When the user presses the action key on the soft keyboard while in `edtPassword`, the platform's default handling runs and no login request is ever built. The password is the last thing the user types, so the keyboard action key is the natural way to submit. The fix belongs on that field.

I want that key to call the same private `login()` that `onClick` calls, not a copy of its body. That keeps a single path. `isValid()` still runs its checks in order, showing only the first failure as a toast. The version lookup and its `NameNotFoundException` handling stay as they are, and the request goes through the same `apiExecutor`. An anonymous `TextView.OnEditorActionListener` matches the file's plain Java style. Making the fragment implement the interface is the other obvious option, but it would widen the fragment's public surface for one field. I also put the "is this a submit?" decision in a small private helper, so the listener stays readable and the rule is in one place.

The helper accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the field's imeOptions in the layout decide which of the two the keyboard sends. It also accepts a hardware Enter key. In that case the action id is typically `IME_NULL` and a `KeyEvent` is passed. The catch is that Enter produces both a down and an up event. Treating both as a submit would call `login()` twice and fire two requests. So only `ACTION_DOWN` with `KEYCODE_ENTER` counts. Returning true for the down event consumes it. The up event gets false and does nothing. The event can be null for pure IME actions, so it is null-checked before use. Any other action, such as Next, returns false and keeps its default behaviour. `edtPassword` is probably an `EditText`, since the file already calls `getText()` on it, so `setOnEditorActionListener` is available. The only other changes needed are the imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Valid email, password "secret", then Done on the keyboard. Today nothing is sent. With the listener, `login()` runs, `isValid()` passes, and `apiExecutor.login` receives a `LoginReq` carrying that email and password, device type "android" and an empty device token. On success, `onSuccess` saves the session and opens `SelectSurveyActivity` as before. Valid email, empty password, then Done. Today there is no feedback at all. Afterwards the user sees the "Enter Password" toast and no request goes out, just as a button tap would behave.

A test should drive `onEditorAction` on the password field and pin down three things. `IME_ACTION_DONE` with a valid form triggers exactly one login call. An Enter down/up pair triggers exactly one call. `IME_ACTION_NEXT` triggers none and returns false. The existing button path should still produce the same single request.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +60,30 @@
     private void init() {
         apiExecutor = new ApiExecutor(this);
         binding.btnLogin.setOnClickListener(this);
+        // The keyboard's Done/Go action (or a hardware Enter) on the password field submits the
+        // form the same way a tap on btnLogin does.
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key sends both a down and an up event; only the down event counts, so one
+     * key press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
